DBViewsPromo spells out by hand things that Kotlin and Room already provide for it. Its comparison and hashing code repeats the whole field list twice more, and most of its properties carry a column annotation that configures nothing. Anyone who adds a promo field has to update several lists, and a missed one goes unnoticed by the compiler. Make the constructor the only place where this class lists its fields for comparison, hashing and storage. Equality results, hash values, column names and types, and the locally set timestamp's part in equality must all stay as they are.

DBViewsPromo is a data class, yet it overrides both equals and hashCode. The equals override checks identity, then the type, then compares all eighteen constructor properties with ==. The hashCode override starts from id.hashCode() and folds in the other seventeen properties in constructor order. Kotlin generates the same two functions for any data class that does not declare them, so the bodies restate what the data modifier already promises.

The cost is upkeep, not a wrong result today. I compared both bodies with the constructor, and every property from id to inAppAddedTime appears in each of them. The weakness shows when a property is added. If someone extends the constructor and forgets the equals chain, two promos that differ only in the new property compare as equal, and nothing fails to compile. If only hashCode is forgotten, the hash stays legal but ignores the new property.

The constructor has a smaller form of the same repetition. Fourteen properties carry a bare @ColumnInfo with no name, affinity, collation or default value. Room already maps every property of an @Entity to a column named after it, and the annotation only matters when it overrides something. With no arguments it overrides nothing, so it is one more thing to copy for each new field and it hides the annotations that do carry meaning.

The simplest cure is to delete the two overrides and let the compiler derive them. The other option I considered is a single shared list of property values that both functions walk. That would reduce two lists to one, but the list would still sit beside the constructor and could still fall behind it. It would also allocate and box values on each comparison. The generated functions have no second list at all.

Generated equality has to match the present chain exactly. For the nullable String, Int and embedded properties, the generated code does a null-safe equals call, which is what == means in the current chain. For id and inAppAddedTime, both non-null Long, it compares the values directly, again the same as ==. The class is final, so the type check accepts the same objects as other is DBViewsPromo does now.

The hash needs the same care, because the present body fixes a formula: the multiplier is 31, null adds 0, and the timestamp goes in last through Long.hashCode. The function that Kotlin generates on the JVM follows this scheme, taking the properties in constructor order. Since the current body uses that order too, the resulting Int is the same. Nothing should persist hash codes in any case, but equal values mean that even the iteration order of a hash-based collection does not move.

As an example, take two promos with id 7 that are identical in every property except inAppAddedTime, which is 1000 in one and 2000 in the other. The present equals reaches its last comparison, finds 1000 and 2000 different, and returns false. The present hashes share the same running result until the final step, so they differ by exactly 1000. The generated functions also return false, and their hashes also differ by 1000. If both timestamps are 1000, both forms return true and the hashes match.

On the storage side, consider priceNumber. Today it is an annotated Int?, which Room stores as a nullable INTEGER column called priceNumber. Without the annotation, the name still comes from the property and the affinity still comes from Int?, so the column is the same. The same reasoning holds for the String? properties and for inAppAddedTime, a non-null Long. Because the schema Room derives does not change, this calls for no migration or version bump.

The annotations that do say something stay. @PrimaryKey(autoGenerate = false) marks the key and makes it plain that the id is supplied from outside. @Embedded on company, subsite and image tells Room to flatten those objects, and without it they would need a different mapping altogether. Once the bare annotations are gone, these four are the only ones left in the constructor, so a reader sees straight away which properties are treated specially. The ColumnInfo import then has no use and goes as well.

One piece of knowledge in the deleted comments is worth keeping. The comment on equals warns that inAppAddedTime takes part, so a promo converted again from the same booster does not equal a stored one unless the timestamps match. That is surprising behaviour and it remains true, since the timestamp is a constructor property. I move the warning to the class comment, next to the sentence that explains where the timestamp comes from. The header comment should also say that equality is the generated kind.

I could be tempted to drop the timestamp from equality at this point, because comparing promos by content looks more useful. That would change results for any code that compares promos, and it is a separate decision. It would also need an override again, or a property outside the constructor, which works against this cleanup. The timestamp therefore keeps its place in the constructor and is still filled from System.currentTimeMillis() during conversion.

Callers need no adjustment. SinglesRepo passes DBViewsPromo.fromBooster(booster) to insertPromo, and the conversion is untouched. SinglesDao rebuilds a promo from stored JSON with gson.fromJson. Gson with its default naming works from field names and types, which stay the same, and it does not read Room's annotation, so JSON that is already saved should load as before. Property names, their order, and the componentN and copy functions are all unaffected.

A test should pin the behaviour that the class comment now describes. Two promos built with the same eighteen values must be equal and share a hash code, and changing only inAppAddedTime must make them unequal. Repeating that check for one nullable property, such as price set to null against a value, covers the null path. For the storage side, if Room schema export is enabled, the exported viewsPromos table should come out identical; whether export is switched on still has to be checked.

@@ -2,12 +2,11 @@
  * Turns an SDK Booster into a row of the viewsPromos table, keyed by the booster's own id rather
  * than a generated one. The factory reads the nested contents and their data with null-safe calls.
  * A booster without contents therefore still yields a row holding only its id, hash and timestamp.
- * Company, subsite and image objects are converted into embedded types, and equality and hashing
- * cover every field, the local timestamp included.
+ * Company, subsite and image objects are converted into embedded types. Equality and hashing are
+ * the ones generated for a data class, so they cover every field, the local timestamp included.
  */
 package ru.galnelio.osnova.db.entities
 
-import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -17,28 +16,29 @@
 
 /**
  * inAppAddedTime is set locally and records when the row was built. It is not a value taken from
- * the booster.
+ * the booster. It takes part in equality, so a freshly converted promo equals a stored copy of the
+ * same booster only when both timestamps match.
  */
 @Entity(tableName = "viewsPromos")
 data class DBViewsPromo constructor(
     @PrimaryKey(autoGenerate = false) val id: Long,
-    @ColumnInfo val mode: String?,
-    @ColumnInfo val version: Int?,
-    @ColumnInfo val hash: String?,
-    @ColumnInfo val location: String?,
-    @ColumnInfo val price: String?,
-    @ColumnInfo val priceNumber: Int?,
-    @ColumnInfo val date: String?, // дата
-    @ColumnInfo val city: String?,
-    @ColumnInfo val salary: String?, // зп
+    val mode: String?,
+    val version: Int?,
+    val hash: String?,
+    val location: String?,
+    val price: String?,
+    val priceNumber: Int?,
+    val date: String?, // дата
+    val city: String?,
+    val salary: String?, // зп
     @Embedded val company: ViewsPromoSubsite?,
     @Embedded val subsite: ViewsPromoSubsite?,
-    @ColumnInfo val link: String?,
-    @ColumnInfo val title: String?,
-    @ColumnInfo val buttonTextValuePosition: Int?,
-    @ColumnInfo val description: String?,
+    val link: String?,
+    val title: String?,
+    val buttonTextValuePosition: Int?,
+    val description: String?,
     @Embedded val image: DBThumb?,
-    @ColumnInfo val inAppAddedTime: Long,
+    val inAppAddedTime: Long,
 ) {
     companion object {
         /**
@@ -71,56 +71,4 @@
             )
         }
     }
-
-    /**
-     * Includes inAppAddedTime, so a freshly converted promo equals a stored copy of the same
-     * booster only when both timestamps match.
-     */
-    override fun equals(other: Any?): Boolean =
-        this === other
-                || (other is DBViewsPromo
-                && id == other.id
-                && mode == other.mode
-                && version == other.version
-                && hash == other.hash
-                && location == other.location
-                && price == other.price
-                && priceNumber == other.priceNumber
-                && date == other.date
-                && city == other.city
-                && salary == other.salary
-                && company == other.company
-                && subsite == other.subsite
-                && link == other.link
-                && title == other.title
-                && buttonTextValuePosition == other.buttonTextValuePosition
-                && description == other.description
-                && image == other.image
-                && inAppAddedTime == other.inAppAddedTime)
-
-    /**
-     * Mixes every field in the same order as equals, using the 31 multiplier. Null fields add 0,
-     * and the timestamp enters last through Long.hashCode.
-     */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + (mode?.hashCode() ?: 0)
-        result = 31 * result + (version?.hashCode() ?: 0)
-        result = 31 * result + (hash?.hashCode() ?: 0)
-        result = 31 * result + (location?.hashCode() ?: 0)
-        result = 31 * result + (price?.hashCode() ?: 0)
-        result = 31 * result + (priceNumber?.hashCode() ?: 0)
-        result = 31 * result + (date?.hashCode() ?: 0)
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (salary?.hashCode() ?: 0)
-        result = 31 * result + (company?.hashCode() ?: 0)
-        result = 31 * result + (subsite?.hashCode() ?: 0)
-        result = 31 * result + (link?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (buttonTextValuePosition?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + inAppAddedTime.hashCode()
-        return result
-    }
 }
